Every progress tick the player reports goes straight to the video controller, which redraws its progress display on each tick. During playback this runs continuously for the whole video, and most ticks probably move the position by only a fraction of what the display can show. Forward progress to the controller only when the position has moved meaningfully, about every half second. The shown position must still be exact and prompt after a pause, a seek, a quality switch, a fresh prepare, and when playback completes and rewinds to zero.

Today `onProgressChange` is a one-line pass-through. Whatever `SrecPlayer` reports as the new position is handed to `controller.updateProgress(progress)` immediately. That listener is registered in `initView` for the whole life of the view, so it fires for as long as a video plays. The player probably ticks on a short timer. Each tick makes the controller update its bar and, very likely, its time text, which means a layout or invalidate pass on the UI side. Most of those passes change nothing a viewer can see. That makes this the one path in the view that really is hot. The other work here, such as the quality walk in `playSegment`, the dialog in `play` and the quality switch, happens once per user action.

The positions here are probably milliseconds. `onPrepared` feeds `mp.getCurrentPosition()` and `mp.getDuration()` into `setProgressAndDuration`, and the seek path passes `msg.arg1` straight to `player.seekTo`, so the controller already works in the player's units. A step of 500 units therefore means half a second. That is fine enough that the bar still moves smoothly, and coarse enough to drop most redundant redraws whatever rate the player ticks at.

I want to filter ticks by bucket rather than by elapsed wall time. I divide the reported position by a fixed step and forward it only when that bucket differs from the last bucket forwarded. A time-based throttle would need a clock read on every tick and would behave oddly around seeks. A bucket comparison is one integer division and one comparison, and it reacts correctly to jumps in either direction: a backwards seek across a step boundary lands in a different bucket and goes through at once. The value handed to the controller is still the raw position, not the rounded one, so whatever is shown stays precise. Only the frequency drops.

I considered a second option: skip ticks whose value is identical to the previous one. That saves almost nothing, because a running player rarely reports the exact same millisecond twice. Making the step depend on the duration would save more on long videos. But the time label probably shows seconds, and a step larger than a second would make it visibly stall. So the step is a fixed constant.

The state is one int, `lastProgressStep`, holding the bucket last forwarded. The value -1 means the next tick must be forwarded whatever it is. Real positions never map to -1, because I clamp a negative position to bucket 0 before dividing. A small `stepOf` helper keeps that mapping in one place. Without the clamp, integer division would put small negative values in bucket 0 and larger ones below it, and one of those could collide with the sentinel.

Throttling creates one real correctness risk: the displayed position can lag the true one by up to one step. During playback that is invisible. At a few fixed moments, though, the shown value should be exact or should refresh immediately, and I go through each of the places in this view where that matters.

Pausing through case 3 is the clearest one. If the last forwarded tick was 1234 and the player pauses at 1480, both sit in bucket 2. The tick at 1480 would be dropped, and the paused bar would show 1234 for as long as the video stays paused. So the pause branch, after `player.pause()` and `showPlayIcon()`, pushes `player.getPosition()` to the controller unconditionally. I give that a helper, `forceProgress`, which records the bucket and calls `updateProgress`. The call sits inside the existing try, so a failing `getPosition` is logged like everything else in that case. `player.getPosition()` is already called the same way in the quality-switch branch. The resume branch needs nothing: the display was made exact at pause, and the next bucket change will be forwarded as usual. The preparing branch that calls `setStartPaused` has no progress to show yet.

For a seek in case 5, after `player.seekTo(msg.arg1)` I reset `lastProgressStep` to -1. The first tick after the seek then goes through even if it falls in the same bucket as the tick before the seek. I do this rather than forcing `msg.arg1` because the player's own next report is the authoritative position. The drag that produced `msg.arg1` has probably already moved the controller's bar.

The quality switch in case 2 stops, resets and re-prepares the player on a new URI, and `onPrepared` may then seek back to `savedPosition`. Both places reset the sentinel: case 2 right after `player.reset()`, and `onPrepared` right after it calls `setProgressAndDuration`. The reset in `onPrepared` is the one that matters. It covers the first prepare from `playSegment` as well as every re-prepare, because that method is the common end of both paths. The `VideoPlayerView` subclass calls `super.onPrepared(mp)`, so it gets the reset too. The reset in case 2 also keeps things right if a stray tick arrives between the reset and the new prepare.

`onCompletion` already rewinds with `mp.seekTo(0)` and zeroes the bar with `controller.updateProgress(0)`. I route that zero through `forceProgress(0)`, so the recorded bucket becomes 0 along with the display. If the user replays from there, ticks inside the first half second are correctly skipped because the bar already shows zero, and the first tick past 500 goes through. If I left the direct call in place, `lastProgressStep` would still hold the final bucket near the end of the video. The first replay tick would still be forwarded, so it would do no harm, but the state would be wrong.

Here is an example with the step at 500 and a player that ticks every 100 ms from the start. Today the ticks at 100, 200, 300 and so on each reach `updateProgress`, about ten controller updates per second. With the new lines, the tick at 100 goes through (bucket 0 against -1 after prepare). Ticks at 200, 300 and 400 are dropped, 500 goes through as bucket 1, and 1000 as bucket 2, so about two updates per second. In a second case the user seeks from 5300 to 1200. The sentinel is reset, the next tick at about 1200 maps to bucket 2 and is forwarded even though bucket 2 happens to differ anyway, and later ticks are again filtered.

None of this changes what callers of the public methods get. `play`, `playSegment`, `release`, `isPlaying`, `getCurrentUri`, `postPlayPause` and `triggerClose` are untouched. `onProgressChange` keeps its signature as the `SrecPlayer.OnProgressChangeListener` implementation. The screens that build this view through `setVideoUris`, `setStatuses`, `setVideoUri` and `setAllStatuses` are unaffected. The one difference a user could notice is that the bar advances in half-second steps instead of on every tick. At normal widths that is probably invisible, and at pause it snaps to the exact position.

A test would drive `onProgressChange` with a controller stub that counts `updateProgress` calls. It should check that 100, 200 and 400 produce one call and 500 produces a second. It should check that a sequence through case 5 forwards the first tick after the seek even within the same bucket. It should check that pausing through case 3 hands the exact `getPosition` value to the controller, and that `onCompletion` leaves the counter such that a following tick at 300 is dropped while one at 600 is forwarded.

@@ -51,6 +51,17 @@
 	 * The playback position to restore after a quality switch; 0 means onPrepared does no seek.
 	 */
 	private int savedPosition;
+	/**
+	 * Progress ticks from SrecPlayer can arrive far more often than the controller's display can
+	 * visibly change, so a tick is forwarded only when the position enters a new step of this
+	 * size, in the same units the player reports.
+	 */
+	private static final int PROGRESS_STEP = 500;
+	/**
+	 * The step of the position last handed to the controller, or -1 when the next tick must be
+	 * forwarded whatever it is (after a prepare, a seek or a quality switch).
+	 */
+	private int lastProgressStep = -1;
 
 	public SimpleVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -270,7 +281,31 @@
 	
 	@Override
 	public void onProgressChange(int progress) {
+		// Runs on every player tick during playback. Ticks that stay inside the step already
+		// shown are dropped instead of redrawing the controller; the raw position is still what
+		// the controller receives when a tick does go through.
+		int step = stepOf(progress);
+		if (step != lastProgressStep) {
+			lastProgressStep = step;
+			controller.updateProgress(progress);
+		}
+	}
+	
+	/**
+	 * Hands a position to the controller regardless of the throttle and records its step, for
+	 * the places where the shown position must be exact, such as a pause or a rewind.
+	 */
+	private void forceProgress(int progress) {
+		lastProgressStep = stepOf(progress);
 		controller.updateProgress(progress);
+	}
+	
+	/**
+	 * Maps a position to its throttle step. Negative positions count as step 0, so no real
+	 * position can ever match the -1 that forces the next tick through.
+	 */
+	private static int stepOf(int progress) {
+		return progress < 0 ? 0 : progress / PROGRESS_STEP;
 	}
 	
 	@Override
@@ -291,6 +326,9 @@
 				} else if (player.isPlaying()) {
 					player.pause();
 					controller.showPlayIcon();
+					// The last forwarded tick may lag the real position by up to one step, so
+					// the paused position is pushed exactly.
+					forceProgress(player.getPosition());
 				} else {
 					player.start();
 					controller.showPauseIcon();
@@ -307,6 +345,7 @@
 				savedPosition = player.getPosition();
 				player.stop();
 				player.reset();
+				lastProgressStep = -1;
 				player.setDataSource(getCurrentUri());
 				player.prepare();
 			} catch (Throwable t) {
@@ -316,6 +355,9 @@
 		case 5:
 			try {
 				player.seekTo(msg.arg1);
+				// The first tick after a seek is always forwarded, even if it lands in the same
+				// step as the tick before it.
+				lastProgressStep = -1;
 			} catch (Throwable t) {
 				ErrorLogger.log(t);
 			}
@@ -344,7 +386,7 @@
 		controller.showPlayIcon();
 		// Rewinds to the start and resets the progress bar so the next play begins at zero.
 		mp.seekTo(0);
-		controller.updateProgress(0);
+		forceProgress(0);
 		controller.performClick();
 	}
 
@@ -356,6 +398,9 @@
 			savedPosition = 0;
 		}
 		controller.setProgressAndDuration(mp.getCurrentPosition(), mp.getDuration());
+		// Whether this is the first prepare or a re-prepare after a quality switch, the first
+		// tick of the new playback is always forwarded.
+		lastProgressStep = -1;
 		// Fits the surface to this view's current size once the video dimensions are known.
 		player.fitVideoSize(getWidth(), getHeight());
 	}
